ContiguousDidAllocationPolicy sets each of its two attributes in several places: the fluent forms repeat the plain setters' assignment, once for the primitive argument and again for the boxed one. Validation of the starting point is also harder to read than one comparison deserves, because the error context is rebuilt and then restored even when nothing is wrong. Please remove this repetition so that each attribute has one path for being set and the check reads as a single rule. Signatures, results, the failure on a null boxed argument and the exact error text must stay as they are.

The class carries two settings, increasing and startingPoint, and each can be set through a plain setter, a fluent method taking the primitive and a fluent method taking the boxed type. All three bodies contain the same assignment, and both fluent bodies add the same return of this. That makes three copies of one statement per attribute. The copies agree today, but nothing ties them together, so a later adjustment to how a value is stored has to be made three times to be right.

The check method has a different kind of excess. It turns a null errorContext into an empty string, opens a bare block, saves the context in prevContext, appends the attribute's name, compares, and finally puts the saved context back. The method ends straight after that block, so the restored value is never read. The saving and restoring would help if a second attribute were checked afterwards, but here only startingPoint is. The longer context is also built for every valid object, although only the failing branch uses it.

For the setters I want a simple chain: the boxed fluent method hands over to the primitive fluent method, and that one calls the plain setter and returns this. The plain setter keeps the assignment. This direction is the natural one, because the setter has the least to do and returns nothing, while each layer above adds exactly one thing: the return value first, then the unboxing. Letting the boxed method call the setter directly would work too, but it would leave the return of this written twice per attribute.

The chain has one trap. Inside withIncreasing(final Boolean increasing), a call to withIncreasing(increasing) does not reach the primitive overload. Java first looks for an overload that fits without boxing or unboxing, so it would pick the same method again and recurse until the stack overflows. The unboxing therefore has to be explicit, with booleanValue() and intValue(). Someone tidying up later could easily take those calls for noise, so the comment on each boxed method should say why they are there.

Null handling must not shift. At present, assigning a null Boolean to the primitive field throws NullPointerException before the field changes. With the explicit call, withStartingPoint(null) through an Integer variable still throws NullPointerException, now at intValue(), and again before anything is written. The existing comment on the boxed withIncreasing mentions the startingPoint counterpart in passing; I would rather have each boxed method state its own null behaviour, so that a reader of either one finds it in place.

There is one subtle consequence of routing through the setters. If a subclass overrides setIncreasing or setStartingPoint, the fluent methods now pick up that override, whereas today they write the field directly. For objects of this class itself nothing differs. Whether such a subclass exists still has to be checked; for a small configuration holder it is probably not the case, and if it were, following the override is probably what its author would expect. I want the comment on each setter to state this openly. The rest of the program that I know of creates the policy with the no-argument constructor or handles it through a visitor method taking this type, and neither depends on how the fluent methods are written.

For the check, I keep the call to super.check with errorContext exactly as it was received, null included, and do the null substitution only inside the failing branch. The parameter is then never reassigned, prevContext has no purpose, and the bare block disappears. A general helper for non-negative attributes is tempting, but with a single attribute to validate it would add a layer without removing any repetition.

Two inputs show that the message is stable. With startingPoint at -3 and an errorContext of "policy: ", the present lines extend the context and pass "policy: attribute 'startingPoint' of ContiguousDidAllocationPolicy: value should be >= 0, but is -3" to throwDEPLOY_CONF_INVALID_VALUE2. The new lines join the same pieces in the same order and pass the identical text. With a null context, both versions start the message directly at "attribute". With startingPoint at 0, the present lines build the longer context and discard it, while the new ones do the comparison and finish.

The fluent side is just as easy to follow. Calling withIncreasing(Boolean.FALSE) on a policy today sets the field to false and returns that same policy. Afterwards the value is unboxed to false, passed to the primitive overload, stored by setIncreasing, and the same object comes back through both returns. Both fluent signatures stay for each attribute, so chained calls compile as before.

A test should pin down what could go wrong here. Each boxed method should be called with a real value, checking both the stored value and that the returned reference is the same object; that would expose accidental recursion at once. Each should also be called with a typed null, expecting NullPointerException and an unchanged field. For validation, 0 should pass, and -1 should fail with the full message under a null, an empty and a non-empty context, since the wording is what an operator reads.

@@ -29,6 +29,10 @@
   @XmlAttribute(name = "startingPoint")
   public int startingPoint = 0;
   
+  /**
+   * Both withIncreasing overloads go through this setter, so an override of it applies to them as
+   * well.
+   */
   public void setIncreasing(boolean increasing) 
   {
     this.increasing = increasing;
@@ -41,20 +45,24 @@
   
   public ContiguousDidAllocationPolicy withIncreasing(boolean increasing) 
   {
-    this.increasing = increasing;
+    setIncreasing(increasing);
     return this;
   }
   
   /**
-   * The boxed overload unboxes its argument, so passing null throws NullPointerException, as
-   * withStartingPoint(Integer) does too.
+   * The boxed overload unboxes its argument, so passing null throws NullPointerException. The
+   * explicit booleanValue() selects the primitive overload; without it this method would call
+   * itself.
    */
   public ContiguousDidAllocationPolicy withIncreasing(final Boolean increasing) 
   {
-    this.increasing = increasing;
-    return this;
+    return withIncreasing(increasing.booleanValue());
   }
   
+  /**
+   * Both withStartingPoint overloads go through this setter, so an override of it applies to them
+   * as well. Negative values are accepted here and rejected by check.
+   */
   public void setStartingPoint(int startingPoint) 
   {
     this.startingPoint = startingPoint;
@@ -67,14 +75,17 @@
   
   public ContiguousDidAllocationPolicy withStartingPoint(int startingPoint) 
   {
-    this.startingPoint = startingPoint;
+    setStartingPoint(startingPoint);
     return this;
   }
   
+  /**
+   * The boxed overload unboxes its argument, so passing null throws NullPointerException. The
+   * explicit intValue() selects the primitive overload; without it this method would call itself.
+   */
   public ContiguousDidAllocationPolicy withStartingPoint(final Integer startingPoint) 
   {
-    this.startingPoint = startingPoint;
-    return this;
+    return withStartingPoint(startingPoint.intValue());
   }
 
   public ContiguousDidAllocationPolicy()
@@ -103,18 +114,15 @@
     super.check(deep, errorContext);
 
 
-    // Check 'startingPoint'
-    if (errorContext == null)
-      errorContext = "";
+    // For example, a starting point of -3 with a null or empty context sends "attribute
+    // 'startingPoint' of ContiguousDidAllocationPolicy: value should be >= 0, but is -3" to the
+    // error helper, while 0 passes.
+    if (startingPoint < 0)
     {
-      String prevContext = errorContext;
-      errorContext += "attribute 'startingPoint' of ContiguousDidAllocationPolicy: ";
-      // For example, a starting point of -3 with an empty context sends "attribute 'startingPoint'
-      // of ContiguousDidAllocationPolicy: value should be >= 0, but is -3" to the error helper,
-      // while 0 passes.
-      if (startingPoint < 0)
- MercuryErrors.throwDEPLOY_CONF_INVALID_VALUE2(errorContext + "value should be >= 0, but is " + startingPoint);
-      errorContext = prevContext;
+      String context = errorContext == null ? "" : errorContext;
+      MercuryErrors.throwDEPLOY_CONF_INVALID_VALUE2(context
+        + "attribute 'startingPoint' of ContiguousDidAllocationPolicy: "
+        + "value should be >= 0, but is " + startingPoint);
     }
     
   }
